The push message tests only partly cover when a notification impression is tracked. The untracked case is named for a missing id or type, but it only ever leaves out the id, so nothing checks a push that has an id and no type. The two cases where the image cannot be loaded check the notification itself and never whether it was tracked. Cover both gaps: a push missing either field is shown but not tracked, and a push shown without its image still yields exactly one impression with its own id.

The rule these tests describe is that an impression depends on both "notification_id" and "notification_type". The comment in the first push test says so, and the name `pushWithoutIdOrTypeIsShownButNotTracked` promises the negative side. That test sends a title, a description and "notification_type" set to "info", so the only field it leaves out is the id. The other half of its name is never exercised.

The practical effect shows with a concrete input. Suppose the service looked only at the id before sending an impression. The present untracked test would still pass, because its message has no id, and the first test would pass too, because it sends both "42" and "flyer". A push with id "9" and no type would then be tracked wrongly and no test here would notice. With the new case, that same push has to leave the "notification-impression" events empty, so such a service fails.

The second gap is in the image failures. The "Deals" push already carries id "7" and type "offer", yet the test stops after checking the missing picture and the title. If a failed image load skipped the tracking step, the test would still be green. The stalled-server test cannot say anything about tracking at all, because its message holds only a title and an image. I give it id "8" and type "offer", so that it also qualifies for an impression, and then check for that id.

Three tests now need the same positive check: wait until an impression event exists, then compare the "notification_id" of the single event. Two tests need the negative one: idle for 300, then require an empty list. I put these into `assertTracked` and `assertNotTracked` next to `push`, because the wait and the pause are easy to forget when the check is copied. The first test keeps exactly the condition it has today, now through `assertTracked("42")`.

I considered keeping one untracked test and pushing twice inside it, once without the id and once without the type. That does not fit `push`, which returns `notifications.single()`: a second notification in the same test would probably make that call throw. Two tests named for the one field they omit also say directly which half of the rule broke. The existing test therefore becomes `pushWithoutIdIsShownButNotTracked`, with the same message as before, and `pushWithoutTypeIsShownButNotTracked` stands beside it.

Timing needs some care in the stalled case. The 15-second wait for the notification stays as it is, and the impression check comes after it, with its own wait. Whether the service tracks before or after it posts does not matter, since `assertTracked` accepts an event that is already there. The check stays inside the `use` block, so the socket is still open while the test waits for the impression.

`single()` in `assertTracked` rejects a second impression only if it has arrived by the time the list is read. The first test has that same limit today, and I leave it, because an extra pause after every positive check would slow the tests for little gain. On the negative side the 300 pause stays essential: without it an empty list could simply mean that the background call has not run yet.

One comment has to follow the change. The first test says that the untracked test below sends no id, which is no longer the full picture once there are two such tests, so it now says that each of them leaves one field out. The service's own condition still has to be checked against the new cases. I expect it to require both fields and to track regardless of the image, since the existing comment and test name point that way. If a new case fails, the service should be examined before the expectation is relaxed.

@@ -64,11 +64,23 @@
         return notifications.single()
     }
 
+    /** Waits for the impression, which is sent in the background, and checks the single event. */
+    private fun assertTracked(id: String) {
+        await("impression") { events("notification-impression").isNotEmpty() }
+        assertEquals(id, events("notification-impression").single()["notification_id"])
+    }
+
+    /** Gives a late impression call time to arrive before checking that none was sent. */
+    private fun assertNotTracked() {
+        idle(300)
+        assertTrue(events("notification-impression").isEmpty())
+    }
+
     @Test
     fun pushWithTitleDescriptionAndLinkIsShownWithItsImageAndTracked() {
-        // "notification_id" and "notification_type" are what impression tracking depends on (the
-        // untracked test below sends no id). "type", "id" and "page" are turned into the Link
-        // placed on the content intent.
+        // "notification_id" and "notification_type" are what impression tracking depends on (each
+        // untracked test below leaves one of them out). "type", "id" and "page" are turned into
+        // the Link placed on the content intent.
         val n = push(
             "title" to "New flyer", "description" to "Buurtmarkt week 24", "image" to "${server.baseUrl()}images/banner/push.png",
             "notification_id" to "42", "notification_type" to "flyer", "type" to "FLYER_PAGE", "id" to "1", "page" to "2",
@@ -83,10 +95,7 @@
         // as a Serializable extra.
         assertEquals(Link(LinkType.FLYER_PAGE, 1, 2, ""), @Suppress("DEPRECATION") intent.getSerializableExtra("notification_link"))
         assertEquals("42", intent.getStringExtra("notification_id"))
-        // The impression is sent in the background, so the test waits for it before reading the
-        // single event.
-        await("impression") { events("notification-impression").isNotEmpty() }
-        assertEquals("42", events("notification-impression").single()["notification_id"])
+        assertTracked("42")
     }
 
     @Test
@@ -96,6 +105,9 @@
         val n = push("title" to "Deals", "description" to "Cheaper coffee", "image" to "http://127.0.0.1:9/none.png", "notification_id" to "7", "notification_type" to "offer")
         assertNull(n.extras.get(Notification.EXTRA_PICTURE))
         assertEquals("Deals", n.extras.getString(Notification.EXTRA_TITLE))
+        // The user still sees the notification, so the missing picture must not cost the
+        // impression.
+        assertTracked("7")
     }
 
     @Test
@@ -104,21 +116,28 @@
         // being accepted, so the image request connects but never gets data. use closes the socket
         // after the check.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { stalled ->
-            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Slow"); putString("image", "http://127.0.0.1:${stalled.localPort}/slow.png") }))
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("title", "Slow"); putString("image", "http://127.0.0.1:${stalled.localPort}/slow.png")
+                putString("notification_id", "8"); putString("notification_type", "offer")
+            }))
             // The 15-second wait leaves room for the service to give up on the stalled image and
             // post the notification without it.
             await("notification", 15_000) { notifications.isNotEmpty() }
             assertNull(notifications.single().extras.get(Notification.EXTRA_PICTURE))
+            assertTracked("8")
         }
     }
 
     @Test
-    fun pushWithoutIdOrTypeIsShownButNotTracked() {
+    fun pushWithoutIdIsShownButNotTracked() {
         push("title" to "Hello", "description" to "No id here", "notification_type" to "info")
-        // idle(300) gives a late impression call time to arrive, so the empty check below is not
-        // passing only because tracking has not run yet.
-        idle(300)
-        assertTrue(events("notification-impression").isEmpty())
+        assertNotTracked()
+    }
+
+    @Test
+    fun pushWithoutTypeIsShownButNotTracked() {
+        push("title" to "Hello", "description" to "No type here", "notification_id" to "9")
+        assertNotTracked()
     }
 
     @Test
